An `EditorSDKResult` lets an app write the status, the product and the settings list, but the app can read back only the two uris. An app that receives a result therefore cannot ask whether the user canceled or exported, which product made the result, or which settings were used. The published extra keys leave out the status and the product too, so even reading the intent directly means guessing names. Make everything that can be written readable, publish the two missing keys, and offer a simple check for a canceled status, whoever canceled. Existing callers and the intent format must stay as they are.

The class wraps an intent and has a writing side and a reading side, and the two do not match. `setProduct` writes under `productExtra.id` and `setStatus` writes under `resultStatusExtra.id`, and the settings list has its own published key in `ExtraKeys`. On the reading side there are `sourceUri` and `resultUri`, plus `resultIsDifferentThenSource`, which is derived from them. The status, the product and the settings list go into the intent and have no typed way out.

The status matters most, because the receiving app has to decide what to do with the image. The only hint it has today is `resultIsDifferentThenSource`, which is just `resultUri != sourceUri`. The editor activity sends a canceled result with a source uri but, as far as I know, no result uri. For a source of `content://images/1` the comparison is then null against `content://images/1`, which gives true. An app that treats true as "there is a new image" gets a canceled session wrong.

Reading the intent by hand is no good answer either. `ExtraKeys` describes itself as all the field keys, yet it has none for the status or the product. A caller would have to write the literal `"RESULT_STATUS"` and also know how the value was stored. That storage detail belongs to this class and the `putExtra` and `getTypedExtra` helpers it uses.

So I add three properties, `status`, `product` and `settingsList`, each written like `sourceUri`: a getter that calls `intent.getTypedExtra` with the id of the extra and the class, then casts to the nullable type. The ids are the same `resultStatusExtra.id` and `productExtra.id` that the setters use, so writer and reader cannot drift apart. The names follow the setters, so `setStatus` pairs with `status`. Since the properties are declared with `val`, they generate no setter that could clash with the existing functions.

I considered turning each pair into a `var` and dropping the function. That would be shorter, but Kotlin callers that use `setProduct(...)` as a function would stop compiling, and the builder is used in that style. Read-only properties beside the functions leave every present call valid. I also considered `by lazy`, as `resultIsDifferentThenSource` does, but the setters can change the intent after construction, and a cached status would then be stale. A plain getter always reflects the intent, at the cost of fetching the settings list again on each access. I state that in the class comment so that a caller can keep the value in a local variable.

All three properties are nullable. A result made by the `Builder` carries a status, but the public constructor takes an intent from outside, and such an intent may be marked as a result without having a status. Inventing a default such as `CANCELED` for that case would report something nobody wrote. The product and the settings list are optional on the builder, since they have their own setters, so null is the honest answer there as well. The comment on `status` explains when null can occur.

With the status readable, the next question is almost always whether the session was canceled. There are two such values, `CANCELED` and `CANCELED_BY_SYSTEM`, and it is easy to compare against the first and forget the second. I put an `isCanceled` property on `Status` itself rather than on the result, because the builder exposes a `status` too, and code that overrides `deliverResult` in the activity works with the builder. One definition then serves both sides.

I write `isCanceled` as a `when` over all five entries without an `else`. `CANCELED` and `CANCELED_BY_SYSTEM` give true, while `DONE_WITHOUT_EXPORT`, `EXPORT_STARTED` and `EXPORT_DONE` give false. If someone adds a sixth status, the compiler demands a decision instead of silently choosing false. `DONE_WITHOUT_EXPORT` is the one that invites a mistake, so its comment says that closing the editor without an export is not a cancel.

Two examples show the effect. For the canceled session above, `result.status` returns `CANCELED` and `isCanceled` is true, while `resultIsDifferentThenSource` still returns true as before. I leave that property alone, because apps may rely on its present value. For a finished export from `content://images/1` to `content://images/2`, the comparison is true as well, so today the two cases look the same. With the new property the second one reads `EXPORT_DONE`, `isCanceled` is false, and the app can tell them apart.

The two new constants are `resultStatusKey` with the value `"RESULT_STATUS"` and `productKey` with the value `"PRODUCT"`. They must equal the ids that the setters already use, otherwise a reader who goes through the constant finds nothing. Nothing about what is written changes, so an intent built before this change reads the same way after it. I also give `setProduct` and `setStatus` a comment that points to their key, in the wording used for the uri setters, and say in the `ExtraKeys` comment that each key is the name of the extra in the intent.

One thing needs checking: `getTypedExtra` has to handle an enum class and `SettingsContainer` as well as it handles `Uri`. It probably mirrors `putExtra`, which already accepts all three types, but a round trip should prove it. The cast behaves as it does for the uris, so a value of a foreign type under the same key would fail with a `ClassCastException` and not be hidden.

Tests should build a result for each status, wrap the builder's intent in a new `EditorSDKResult`, and expect the same status back. They should do the same for the product and the settings list, and expect null for both when they were never set. An intent that only has the result marker should give a null status without throwing. A second `setStatus` call on the same result should be seen by the next read. Finally, reading the intent through each new key should find the value its setter wrote, and `isCanceled` should be checked for all five entries.

@@ -13,6 +13,10 @@
 /**
  * The intent is stored as given, not copied. Every setter writes straight into the caller's
  * intent.
+ *
+ * Every value that has a setter can be read back through the property of the same name. These
+ * properties fetch the value from the intent on each access, and they are null if the intent does
+ * not carry it.
  */
 class EditorSDKResult(private val intent: Intent) {
 
@@ -51,14 +55,45 @@
     get() = intent.getTypedExtra(sourceUriExtra.id, Uri::class) as Uri?
 
   /**
+   * This is the field belong to [ExtraKeys.resultStatusKey]
+   *
+   * A result made by the [Builder] always has a status. It is null only if other code marked the
+   * intent as a result without setting one.
+   */
+  val status: Status?
+    get() = intent.getTypedExtra(resultStatusExtra.id, Status::class) as Status?
+
+  /**
+   * This is the field belong to [ExtraKeys.productKey]
+   *
+   * It is null if no product was set.
+   */
+  val product: IMGLYProduct?
+    get() = intent.getTypedExtra(productExtra.id, IMGLYProduct::class) as IMGLYProduct?
+
+  /**
+   * This is the field belong to [ExtraKeys.settingsListKey]
+   *
+   * It is null if no settings list was set.
+   */
+  val settingsList: SettingsContainer?
+    get() = intent.getTypedExtra(settingsListExtra.id, SettingsContainer::class) as SettingsContainer?
+
+  /**
    * True if there is a change between [sourceUri] and [resultUri]
    */
   val resultIsDifferentThenSource by lazy { resultUri != sourceUri }
 
+  /**
+   * This is the field belong to [ExtraKeys.productKey]
+   */
   fun setProduct(product: IMGLYProduct) {
     intent.putExtra(productExtra.id, IMGLYProduct::class, product)
   }
 
+  /**
+   * This is the field belong to [ExtraKeys.resultStatusKey]
+   */
   fun setStatus(status: Status) {
     intent.putExtra(resultStatusExtra.id, Status::class, status)
   }
@@ -107,11 +142,28 @@
     /**
      * The export is done.
      */
-    EXPORT_DONE
-  }
-
-  /**
-   * All field keys that we have in the serializer
+    EXPORT_DONE;
+
+    /**
+     * True if the editing was canceled, no matter if by the user or by the system.
+     *
+     * [DONE_WITHOUT_EXPORT] is not a cancel, the editor was only closed without exporting the
+     * image.
+     */
+    val isCanceled: Boolean
+      // No else branch, so that a new status has to be sorted in here.
+      get() = when (this) {
+        CANCELED,
+        CANCELED_BY_SYSTEM -> true
+        DONE_WITHOUT_EXPORT,
+        EXPORT_STARTED,
+        EXPORT_DONE -> false
+      }
+  }
+
+  /**
+   * All field keys that we have in the serializer.
+   * Each key is the name of the extra in the intent.
    */
   object ExtraKeys {
     /**
@@ -126,6 +178,14 @@
      * This is the key for the settings list
      */
     const val settingsListKey = "SETTINGS_LIST"
+    /**
+     * This is the key for the field [status]
+     */
+    const val resultStatusKey = "RESULT_STATUS"
+    /**
+     * This is the key for the field [product]
+     */
+    const val productKey = "PRODUCT"
   }
 
   /**
